The mail overview lets people export e-mail addresses only for teams. The "Adresser" links in both the invitation row and the sendout row collect club registrations. A cup that runs the referee module has no way to export referee addresses, either from earlier editions or from the selected one. Each row should also offer a referee address export when the cup has the referee module.

The existing team address links are gated on the referee permission, not the registration one, so a referee admin can export team data while a registration admin cannot. Each address export should follow the permission for the kind of registration it exports.

The overview builds up to three rows of hyperlinks. Two of them end with a parenthesised "Adresser" link. In the invitation row it attaches ExportInviteTeamsListener. In the sendout row it attaches ExportMailTeamsListener. Both listeners look only for RegClubForm instances among the cup forms of an edition and sub-cup, so the only addresses anyone can export here belong to team registrations. The referee module has links for sending invitations and sendouts in the same rows, but nothing for getting the addresses out into an ExportEmailDialog. For a cup that uses referees this is a real gap: the team and referee halves of each row are not symmetric.

The second weakness sits in the same lines. Both "Adresser" links are enabled with hasResource(u, Cup.Resources.referee). Every other team link in those rows ("Lag" in both rows) uses Cup.Resources.regman, and the data exported is club registration data. A user who holds the referee resource but not regman therefore sees the team send links disabled but the team address export enabled. A registration admin without referee rights sees the reverse. Once there is a separate referee export next to the team one, that gate no longer makes sense. The team export should follow regman and the referee export should follow referee. I treat this as part of the same feature, because splitting the exports by registration type is exactly what makes the permission for each one clear.

For the UI I keep the existing "Adresser" link and its text untouched, so cups without the referee module look exactly as before apart from the enablement. When the cup has the referee module, I append a " / " label and a second hyperlink, "domaradresser", inside the parentheses, before the closing ")". Its styling and verticalIndent match the surrounding links. The invitation row then reads "från tidigare utgåvor (Adresser / domaradresser)" and the sendout row reads "anmälda till X (Adresser / domaradresser)".

I reuse the CLabel variable l that each block already has in scope: "från tidigare utgåvor (" in one row and "anmälda till X (" in the other. I also reuse the link variable, the same way the blocks already reassign them. The referee branch checks Cup.Modules.referee, like the "domare" send links do.

For the earlier-editions export I add a listener that mirrors ExportInviteTeamsListener but collects LocalRefereeForm posts. It takes the cup's editions, reverses them, and keeps the latest edition, as the team export does. For each edition it gathers the non-removed posts of any referee form into a per-edition list in a LinkedHashMap. It wraps each form found in an SWTFormWrapper and merges its filters into one FilterCollection. It then opens ExportEmailDialog with MessageSituation.RefereeInvitation and calls decheck on the selected edition, so by default only earlier editions are exported. The tabu label drops the admin part, like the referee invitation dialog, because referee posts carry no admin name.

The posts are added with lrf.getFormPosts().without("removed") directly, without the explicit cast the club listeners use. That is how the referee invitation listener already adds them, so it compiles the same way.

One difference from the team export is that I track whether any referee form was found at all. If none exists in any edition, I show the "Domare ej aktiverat" message and return rather than open an empty export dialog. The referee sendout listener reacts to a missing referee form with those same texts, so the user gets a consistent explanation.

I considered building the referee export from one edition's form wrapper, the way the referee invitation picks a single form. The export dialog takes filters rather than a form wrapper, though, and the team export already merges filters from every form it finds. Merging keeps the two exports consistent, and no single edition's filter set is assumed to cover posts from another.

For the selected edition's referees I add a listener that mirrors ExportMailTeamsListener. It scans the cup forms of sh.getEdition() and sh.getSubCup() and keeps the last LocalRefereeForm. If there is none, it shows the same message and returns. Otherwise it wraps the form and lists the non-removed posts, passing each through formWrapper.getFilters().convertElement and casting back to RootPostWrapper, as the team export does. It then sets receivers, filters and the wrapper's message situation and opens the dialog. There is no empty-registration question here, since the team export does not ask one either.

Neither new listener needs an import. LocalRefereeForm, FilterCollection, ExportEmailDialog, MessageDialog and the collection types are all already imported. Both classes are private inner classes, like their siblings, so nothing outside changes. The caller still creates the control with createControl and calls setSelectionHandler once. That works unchanged, because all of this happens inside the first setSelectionHandler call, which is the only one that builds rows.

I also extend the class header comment so that it mentions the address exports for teams and, with the referee module, for referees. The comment describes what the rows contain and would otherwise understate them.

As an example, take a cup with both the regman and referee modules, earlier editions, and a user who holds the referee resource but not regman. Today the invitation row shows "Lag" disabled, "domare" enabled and "Adresser" enabled. Clicking "Adresser" exports club registrations from all editions. With the new lines, "Adresser" is disabled for this user, and a new "domaradresser" link is enabled. It opens an export of referee posts grouped by edition, with the selected edition unchecked.

A second example is a cup with regman but no referee module, viewed by a regman admin without the referee resource. Today both "Adresser" links are disabled for them even though every team link is enabled. With the new lines they are enabled, and no referee link or " / " label appears, so the rows look as before.

Edge cases are few. A cup with the referee module but no referee form in any edition gets the message rather than an empty dialog. A selected edition with a referee form but no posts opens the dialog with an empty receiver list, exactly as the team export does with an empty club form. A test should pin down a few things. The referee links appear only with the referee module. Team address links follow regman and referee address links follow referee. The earlier-editions referee export leaves the selected edition dechecked and contains only non-removed posts from LocalRefereeForm instances, never from club forms.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT panel for e-mail sendouts in a cup, with up to three rows: the address book
  * (count, spreadsheet import, clearing), invitations to teams or referees from earlier editions,
- * and sendouts to those registered in the selected edition. The constructor only sets the header
+ * and sendouts to those registered in the selected edition. The last two rows also offer address
+ * exports for teams and, when the cup has the referee module, for referees. The constructor only sets the header
  * and an empty body, and the rows are built by the first setSelectionHandler call. Each
  * hyperlink's mouse listener collects root posts from the forms CupFormImpl returns for an edition
  * and sub-cup. It wraps a form in SWTFormWrapper for filters and message situation, then opens
@@ -232,9 +233,25 @@
 				link.setForeground(GUI.SWTColor(new RGB(70, 90, 230)));
 				link.setUnderlined(true);
 				link.setText(T("Adresser"));
-				link.setEnabled(sh.getCup().hasResource(u, Cup.Resources.referee));
+				// Team addresses are club registration data, so they follow the regman resource.
+				link.setEnabled(sh.getCup().hasResource(u, Cup.Resources.regman));
 				link.addMouseListener(new ExportInviteTeamsListener());
 				((GridData) link.getLayoutData()).verticalIndent = 2;
+
+				// Referee addresses from earlier editions can be exported as well when the
+				// referee module is present.
+				if (sh.getCup().has(Cup.Modules.referee)) {
+					l = row.createControl(CLabel.class, 0, false);
+					l.setText(" / ");
+
+					link = row.createControl(Hyperlink.class, 0, false);
+					link.setForeground(GUI.SWTColor(new RGB(70, 90, 230)));
+					link.setUnderlined(true);
+					link.setText(T("domaradresser"));
+					link.setEnabled(sh.getCup().hasResource(u, Cup.Resources.referee));
+					link.addMouseListener(new ExportInviteRefereesListener());
+					((GridData) link.getLayoutData()).verticalIndent = 2;
+				}
 
 				l = row.createControl(CLabel.class, 0, false);
 				l.setText(")");
@@ -279,9 +296,24 @@
 			link.setForeground(GUI.SWTColor(new RGB(70, 90, 230)));
 			link.setUnderlined(true);
 			link.setText(T("Adresser"));
-			link.setEnabled(sh.getCup().hasResource(u, Cup.Resources.referee));
+			// Team addresses are club registration data, so they follow the regman resource.
+			link.setEnabled(sh.getCup().hasResource(u, Cup.Resources.regman));
 			link.addMouseListener(new ExportMailTeamsListener());
 			((GridData) link.getLayoutData()).verticalIndent = 2;
+
+			// Referees registered to the selected edition can have their addresses exported too.
+			if (sh.getCup().has(Cup.Modules.referee)) {
+				l = row.createControl(CLabel.class, 0, false);
+				l.setText(" / ");
+
+				link = row.createControl(Hyperlink.class, 0, false);
+				link.setForeground(GUI.SWTColor(new RGB(70, 90, 230)));
+				link.setUnderlined(true);
+				link.setText(T("domaradresser"));
+				link.setEnabled(sh.getCup().hasResource(u, Cup.Resources.referee));
+				link.addMouseListener(new ExportMailRefereesListener());
+				((GridData) link.getLayoutData()).verticalIndent = 2;
+			}
 
 			l = row.createControl(CLabel.class, 0, false);
 			l.setText(")");
@@ -444,6 +476,58 @@
 	}
 
 	/*
+	 * Export addresses of referees from previous editions
+	 */
+	private class ExportInviteRefereesListener extends MouseAdapter {
+
+		@Override
+		public void mouseDown(MouseEvent e) {
+			List<Edition> editions = sh.getCup().getEditions();
+			// As for teams, the latest edition is kept and filters from every referee form found
+			// are merged into one collection.
+			Collections.reverse(editions);
+
+			Map<Edition, List<RootPostWrapper>> posts = new LinkedHashMap<>();
+			FilterCollection filters = new FilterCollection<>();
+			boolean formFound = false;
+			for (Edition edition : editions) {
+				List<RootPostWrapper> postList = new ArrayList<>();
+				for (CupForm<?> cf : CupFormImpl.getCupForms(edition.getId(), sh.getSubCup().getId())) {
+					if (cf instanceof LocalRefereeForm) {
+						LocalRefereeForm lrf = (LocalRefereeForm) cf;
+						postList.addAll(lrf.getFormPosts().without("removed"));
+						SWTFormWrapper<?> fw = new SWTFormWrapper<>(cf, sh);
+						filters.addAll(fw.getFilters());
+						formFound = true;
+					}
+				}
+				posts.put(edition, postList);
+			}
+			// No referee form in any edition means there is nothing to export.
+			if (!formFound) {
+				MessageDialog.openMessage(
+						T("Domare ej aktiverat"),
+						T("Funktionaliteten för domare är inte aktiverad"));
+				return;
+			}
+
+			ExportEmailDialog dialog = new ExportEmailDialog(null, sh);
+			dialog.setSituation(MessageTemplate.MessageSituation.RefereeInvitation);
+
+			dialog.setEditions(posts);
+			dialog.setFilters(filters);
+			// The selected edition's posts start unchecked, so by default the export covers
+			// earlier editions only.
+			dialog.decheck(sh.getEdition());
+
+			// Referee posts have no admin, so the label uses only name and edition.
+			dialog.setTabuLabel("<'name'> - <'form.edition.name'>");
+			if (dialog.open() == 0) {
+			}
+		}
+	}
+
+	/*
 	 * Mail editions teams epost
 	 */
 	private class MailTeamsListener extends MouseAdapter {
@@ -618,6 +702,42 @@
 		}
 	}
 
+	private class ExportMailRefereesListener extends MouseAdapter {
+
+		@Override
+		public void mouseDown(MouseEvent e) {
+			ExportEmailDialog dialog = new ExportEmailDialog(null, sh);
+
+			LocalRefereeForm form = null;
+			for (CupForm<?> cf : CupFormImpl.getCupForms(sh.getEdition().getId(), sh.getSubCup().getId())) {
+				if (cf instanceof LocalRefereeForm)
+					form = (LocalRefereeForm) cf;
+			}
+			if (form == null) {
+				MessageDialog.openMessage(
+						T("Domare ej aktiverat"),
+						T("Funktionaliteten för domare är inte aktiverad"));
+				return;
+			}
+			SWTFormWrapper<?> formWrapper = new SWTFormWrapper<>(form, sh);
+			List<RootPostWrapper> recs = new ArrayList<>(form.getFormPosts().without("removed"));
+
+			List<RootPostWrapper> filteredrecs = new ArrayList<>();
+			// Each referee post goes through the form's filter conversion, as for teams.
+			for (RootPostWrapper rpw : recs) {
+				filteredrecs.add((RootPostWrapper) formWrapper.getFilters().convertElement(rpw));
+			}
+
+			dialog.setReceivers(filteredrecs);
+			dialog.setFilters(formWrapper.getFilters());
+			dialog.setSituation(formWrapper.getMessageSituation());
+
+			// The dialog is only opened; nothing is done with its result here.
+			if (dialog.open() == 0) {
+			}
+		}
+	}
+
 	private class ImportAddressBookListener extends MouseAdapter {
 
 		@Override
